The set of syntax types is fixed when the library class loads: it knows only the definition files named in its bundled list, and the mapping from file extension to type is filled at the same moment. An application with its own language has no supported way to highlight it, and cannot point an extra extension at a type that is already there. Let applications add a syntax definition from a location of their choosing while running, and associate extensions with known types. Refuse duplicate names, leave the known types untouched on failure, and keep bundled types behaving as now.

The library learns every type it knows in its static initializer. For each index above 0 it turns a name from sFilesVector into a URL with getResourceURL, lets a SyntaxInfoReader read it, and fills the parallel arrays: name, definition, default and shared highlighter options, default and shared indenter options. The extensions go into sFileExtensionTable. All of that happens once, and the arrays are sized to the list that was read, so there is no free slot for anything that arrives later.

That shape is the cause of the limitation. The reading itself is general: reader.read takes an InputStream and does not care where it comes from. What ties it to bundled files is the getResourceURL call in the loop and its twin in getDefinition, plus the fixed array lengths. If I loosen those points, a definition from any URL can be a type like the others.

I want two public operations. registerDefinition takes a URL, reads the definition there, and returns the type name the file declares. setTypeForExtension points an extension at a type the library already knows. The second is useful alone, because an application may only want its odd extension treated as an existing language, and writing a whole definition file for that would be silly.

The table loading needs care. The initializer passes false to reader.read, and the comment there says the tables are filled by getDefinition on first request. So the location has to be remembered, not just the parsed result. Today getDefinition rebuilds it from the name in sFilesVector, which would look for an application's file among the bundled resources. I add a parallel sDefinitionURL array, filled for bundled and registered types alike, and getDefinition opens the stream from that.

I consider putting the URL object straight into sFilesVector and testing its class at the point of use. But that vector is protected and its elements are cast to String in this code, so mixing element types could surprise other code in the package. Appending url.toExternalForm() keeps every element a String and keeps the vector lined up with the arrays, while the separate array carries the real URL.

Another route is to replace the parallel arrays with one object per type. It would make growth trivial, but the arrays are protected too, and removing them is a larger break than this need justifies. Growing them by copying into longer arrays is plain, and registrations are probably rare enough that the copying cost does not matter.

The loop body in the initializer and the new registration must not drift apart, so the storing of definition and options moves into storeDefinition, and the extension loop into mapExtensions. For bundled files the order and the outcome stay the same: name, definition, defaults, a shared highlighter set constructed from the defaults, two fresh indenter option objects, then the extensions. A later definition still takes over an extension claimed by an earlier one, and a registered definition follows that same rule because it simply comes later.

Take an example, assuming no bundled file claims the extension "v". At present getTypeForExtension("v") falls back to PLAIN_TEXT_TYPE, which is "plain text", and the application can do nothing about it. With the new code, suppose the library holds four types and the application registers a file declaring the name "Verilog" and the extension "v". The index becomes 4, the arrays get length 5, the call returns "Verilog", and getTypeForExtension("v") then gives "Verilog".

Continuing from there, setTypeForExtension("inc", "VERILOG") finds the type because names are compared without regard to case, and it stores "Verilog", the library's own spelling. That way every extension of one type answers with the same string. It matters because the text pane keeps its options in tables keyed by type name, where a different spelling would probably miss. The extension itself stays case-sensitive and is given without its dot, which matches how the pane looks it up from a file name.

Duplicate names need a decision. A second type with the same name would sit behind the first in an index search and never be reached, while its extensions would already have been redirected. Silently replacing the existing type is also poor, since panes may hold its shared options. So registerDefinition throws IllegalArgumentException when the name is taken, and that covers "Plain Text" as well, since plain text occupies slot 0. A definition with no name gets an IOException, because a null entry among the names would break later searches for every type not found before it.

Failure must not leave the library half changed. The checks run before anything is stored, and sSyntaxType is the last array to be replaced. If building the options fails after the other arrays have grown, the name list still has its old length, so the spare slots are unreachable and the next attempt reuses them. The growth helper copies only as many entries as there are names, which keeps a retry correct. The URL text joins sFilesVector only after the options are stored, for the same reason.

Callers that loop over getTypes are not disturbed, since a registration installs a new array and leaves the one they hold alone. The other side of this is that a pane or label builds its option tables from the types known at that time. One created before a registration will not have entries for the new type, so I document that definitions should be registered before those components are created. I do not add change notification; that would reach into other classes.

There are two more limits worth writing down. The URL is opened again when the tables are first needed, so it has to stay readable after registration; an IOException at that point lands in the catch getDefinition already has. And nothing here is synchronized, so registration belongs on the thread that uses the library, most likely the event thread. I would rather state that than add a lock on one method and suggest a safety the getters do not give.

A test should register a small definition from a temporary file and pin down the returned name, its position at the end of getTypes, its extension, non-null default and shared options that are distinct objects, and a definition whose tables load. It should also check that an array obtained earlier from getTypes is unchanged, that a duplicate name and a nameless file are refused with the list still the same, and that setTypeForExtension rejects an unknown type. The bundled types, their order and their extensions should match what they are before any registration.

@@ -19,6 +19,10 @@
  * access the default highlighting and indenting options.  This
  * utility class is not instantiated but only provides static
  * method.
+ * <p>
+ * Besides the definitions listed in the jar file, an application can add
+ * its own with <code>registerDefinition</code> and can associate further
+ * file extensions with a type through <code>setTypeForExtension</code>.
  */
 public
 class SyntaxLibrary
@@ -40,9 +44,15 @@
 protected static Vector sFilesVector;
 /**
  * All per-type arrays are parallel and indexed by position in sFilesVector. Slot 0 is plain text.
+ * Registering a definition replaces them with longer arrays. The length of sSyntaxType is the
+ * number of known types.
  */
 protected static String[] sSyntaxType;
 protected static SyntaxDefinition[] sSyntaxDefinition;
+/**
+ * Where each definition was read from. The identifier tables are read from there later on.
+ */
+protected static URL[] sDefinitionURL;
 protected static Hashtable sFileExtensionTable;
 protected static SyntaxHighlighter.Options[] sDefaultHighlighterOptions;
 protected static Indenter.Options[] sDefaultIndenterOptions;
@@ -87,6 +97,7 @@
   // type.
   sSyntaxType = new String [sFilesVector.size()];
   sSyntaxDefinition = new SyntaxDefinition [sSyntaxType.length];
+  sDefinitionURL = new URL [sSyntaxType.length];
   sDefaultHighlighterOptions =
     new SyntaxHighlighter.Options [sSyntaxType.length];
   sSharedHighlighterOptions =
@@ -115,8 +126,8 @@
   // Read each syntax definition file
   for (int i = 1; i < sSyntaxType.length; i++) {
     try {
-      URL url = getResourceURL ((String)sFilesVector.elementAt(i));
-      InputStream in = url.openStream();
+      sDefinitionURL[i] = getResourceURL ((String)sFilesVector.elementAt(i));
+      InputStream in = sDefinitionURL[i].openStream();
 
       // Tables are not read yet; getDefinition fills them on first request.
       reader.read (in, false);
@@ -124,25 +135,8 @@
 
       // Set syntax definition for type
       sSyntaxType[i] = reader.getName();
-      sSyntaxDefinition[i] = reader.getDefinition();
-      sDefaultHighlighterOptions[i] = reader.getHighlighterOptions();
-
-      // Create shared highlighting options from default values
-      SyntaxHighlighter.Options opts = sDefaultHighlighterOptions[i];
-      // A separate object built from the defaults.
-      sSharedHighlighterOptions[i] = new SyntaxHighlighter.Options (opts);
-
-      // Create new indenter options (with defaults)
-      sDefaultIndenterOptions[i] = new Indenter.Options();
-      sSharedIndenterOptions[i] = new Indenter.Options();
-
-      // Set up file extension mappings
-      Vector v = reader.getFileExtensions();
-
-      for (int j = 0; j < v.size(); j++) {
-        // A later file overwrites an earlier mapping for the same extension.
-        sFileExtensionTable.put (v.elementAt(j), sSyntaxType[i]);
-      }
+      storeDefinition (i, reader);
+      mapExtensions (reader.getFileExtensions(), sSyntaxType[i]);
     } catch (IOException e) {
       System.out.println ("Exception reading syntax definition");
       sSyntaxType[i] = (String)sFilesVector.elementAt(i);
@@ -164,7 +158,9 @@
  * this library.  The first type name in the list is always
  * <code>PLAIN_TEXT_TYPE</code>.
  *
- * @return an array of type names
+ * @return an array of the type names known at the time of the call; an
+ * array returned earlier does not change when a definition is registered
+ * @see #registerDefinition
  * @see #getTypeForExtension
  */
 public static String[]
@@ -190,6 +186,86 @@
   if (type == null) {
     type = PLAIN_TEXT_TYPE;
   }
+
+  return (type);
+}
+
+/**
+ * Associates a file extension with a type known to this library.  Any
+ * earlier association of the extension is replaced.
+ *
+ * @param extension file extension without the dot; case is significant
+ * @param type type name
+ * @exception IllegalArgumentException if the type is not known
+ * @see #getTypeForExtension
+ */
+public static void
+setTypeForExtension(String extension, String type)
+{
+  int typeIndex = getTypeIndex(type);
+
+  if (typeIndex == -1) {
+    throw new IllegalArgumentException ("Unknown syntax type: " + type);
+  }
+
+  // Store the library's own spelling of the name, not the caller's.
+  sFileExtensionTable.put (extension, sSyntaxType[typeIndex]);
+}
+
+/**
+ * Adds a syntax definition to this library.  The new type comes last in
+ * the list of types, and takes over the file extensions it declares.
+ * <p>
+ * Register definitions before creating the text components that use them,
+ * since those look up the options of the types known at that time.  The
+ * library is not synchronized, so call this method on the thread that
+ * uses it.
+ *
+ * @param url location of the syntax definition file.  It is opened again
+ * when the definition is first requested, so it must remain readable.
+ * @return type name declared by the definition
+ * @exception IOException if the definition cannot be read or has no name
+ * @exception IllegalArgumentException if the type name is already in use
+ * @see #getTypes
+ */
+public static String
+registerDefinition(URL url) throws IOException
+{
+  SyntaxInfoReader reader = new SyntaxInfoReader();
+  InputStream in = url.openStream();
+
+  try {
+    // Tables are left to getDefinition, as for the bundled files.
+    reader.read (in, false);
+  } finally {
+    in.close();
+  }
+
+  String type = reader.getName();
+
+  if (type == null || type.length() == 0) {
+    throw new IOException ("Syntax definition has no name: " + url);
+  }
+
+  // Names are compared ignoring case. This also protects plain text.
+  if (getTypeIndex(type) != -1) {
+    throw new IllegalArgumentException ("Syntax type already exists: " + type);
+  }
+
+  int index = sSyntaxType.length;
+
+  growTypeArrays (index + 1);
+  sDefinitionURL[index] = url;
+  storeDefinition (index, reader);
+  sFilesVector.addElement (url.toExternalForm());
+
+  // The name goes in last, so a failure above leaves the known types as they were.
+  String[] types = new String [index + 1];
+  System.arraycopy (sSyntaxType, 0, types, 0, index);
+  types[index] = type;
+  sSyntaxType = types;
+
+  mapExtensions (reader.getFileExtensions(), type);
 
   return (type);
 }
@@ -222,8 +298,7 @@
     InputStream in = null;
     try {
       SyntaxInfoReader reader = new SyntaxInfoReader();
-      URL url = getResourceURL ((String)sFilesVector.elementAt(typeIndex));
-      in = url.openStream();
+      in = sDefinitionURL[typeIndex].openStream();
 
       reader.readTables (in, sSyntaxDefinition[typeIndex]);
     } catch (IOException e) {
@@ -259,6 +334,71 @@
   return (-1);
 }
 
+/**
+ * Stores the definition and the options that a reader has just read in
+ * the slot of a type.
+ */
+protected static void
+storeDefinition(int index, SyntaxInfoReader reader)
+{
+  sSyntaxDefinition[index] = reader.getDefinition();
+  sDefaultHighlighterOptions[index] = reader.getHighlighterOptions();
+
+  // Create shared highlighting options as a separate object built from the defaults
+  SyntaxHighlighter.Options opts = sDefaultHighlighterOptions[index];
+  sSharedHighlighterOptions[index] = new SyntaxHighlighter.Options (opts);
+
+  // Create new indenter options (with defaults)
+  sDefaultIndenterOptions[index] = new Indenter.Options();
+  sSharedIndenterOptions[index] = new Indenter.Options();
+}
+
+/**
+ * Maps each of the file extensions to a type name.
+ */
+protected static void
+mapExtensions(Vector extensions, String type)
+{
+  for (int i = 0; i < extensions.size(); i++) {
+    // A later definition overwrites an earlier mapping for the same extension.
+    sFileExtensionTable.put (extensions.elementAt(i), type);
+  }
+}
+
+/**
+ * Replaces the per-type arrays, except for the type names, with arrays of
+ * the given size that start with the entries of all known types.
+ */
+protected static void
+growTypeArrays(int size)
+{
+  int count = sSyntaxType.length;
+
+  SyntaxDefinition[] definitions = new SyntaxDefinition [size];
+  System.arraycopy (sSyntaxDefinition, 0, definitions, 0, count);
+  sSyntaxDefinition = definitions;
+
+  URL[] urls = new URL [size];
+  System.arraycopy (sDefinitionURL, 0, urls, 0, count);
+  sDefinitionURL = urls;
+
+  SyntaxHighlighter.Options[] highlighters = new SyntaxHighlighter.Options [size];
+  System.arraycopy (sDefaultHighlighterOptions, 0, highlighters, 0, count);
+  sDefaultHighlighterOptions = highlighters;
+
+  highlighters = new SyntaxHighlighter.Options [size];
+  System.arraycopy (sSharedHighlighterOptions, 0, highlighters, 0, count);
+  sSharedHighlighterOptions = highlighters;
+
+  Indenter.Options[] indenters = new Indenter.Options [size];
+  System.arraycopy (sDefaultIndenterOptions, 0, indenters, 0, count);
+  sDefaultIndenterOptions = indenters;
+
+  indenters = new Indenter.Options [size];
+  System.arraycopy (sSharedIndenterOptions, 0, indenters, 0, count);
+  sSharedIndenterOptions = indenters;
+}
+
 protected static URL
 getResourceURL(String name)
 {
